The quicksand tests pin the collision reaction down at a single point in a single block with positive x. They never show that the snap goes to the column centre of blocks at negative coordinates, that a point near a corner lands on the same centre, or that a second collision re-applies the same result instead of adding to it. The client case checks x and z but not y. The procedure is checked for a missing world entry only, not for a missing entity. These gaps should be covered so the sinking behaviour is pinned from every side.

Today every collision case goes through one helper, `inside(World, x, y, z)`. It places quicksand at the fixed field `pos`, which is block (3, 62, -6). It then creates a player, moves it to the given point and calls `func_196262_a` on the block directly. The one server-side case starts at (3.2, 62.7, -5.9) and expects (3.5, 62.7, -5.5) with motion (0, -0.05, 0). That is a single sample from a single block, with a start point fairly close to the centre.

This leaves several things untested. The z coordinate of that block is -6, so the case does touch a negative axis. The x axis, though, is only ever tested with a positive block coordinate. A wrong snap rule, such as rounding the entity's own position or flooring incorrectly for negative values, could still pass this one sample. A block like (-4, 70, -1) with the entity at (-3.8, 70.4, -0.3) should give (-3.5, 70.4, -0.5), the block coordinate plus a half on each horizontal axis. If the code snapped by rounding the entity's x instead, -3.8 would go to -4.0 or -4.5, and that case would catch it.

The helper cannot test another block, because it always uses the field `pos`. I want an overload that takes the block position. The old four-argument form stays and delegates with `pos`, so the existing cases read the same. I also want the collision call itself in a small `collide(World, BlockPos, PlayerEntity)` helper. A test can then hit the same player a second time without building a new one. Both helpers are private to the test, so nothing outside the file depends on them. The javadoc on `inside` has to say that the block now sits at a chosen position, with the old form using `pos`.

One alternative is to make `pos` a parameter of every test, or to run the cases as parameterized tests. The file uses plain `@Test` methods and a single fixed field, and a JUnit parameter source would pull in a new dependency style for only a few rows. Separate named tests, each with its own expectation, match how the file already reads. When one of them fails, the name says what went wrong.

A second weak point is repeated contact. In the game the collision fires every tick the entity stays inside the block. The existing comment says motion "becomes" straight down at 0.05, which means it is set and not accumulated. Nothing checks that, though. After a second `collide` on the same player, the motion must still be (0, -0.05, 0), not (0, -0.1, 0), and the position must still be (3.5, 62.7, -5.5). If I then move the player to (3.8, 62.4, -5.1) and collide again, I expect (3.5, 62.4, -5.5). That shows y follows the entity's current height rather than a height stored from the first contact, while x and z go back to the column centre.

Near the edges, a start of (3.95, 62.1, -5.02) is still inside block (3, 62, -6), because its z lies between -6 and -5. It should snap to (3.5, 62.1, -5.5). This guards against a rule that only works for points already near the middle. The y of 62.1 has to come back exactly, because the block leaves the vertical position alone, just as the existing test expects 62.7 to stay 62.7.

The client case is a small sharpening. The existing test in the separately built `World(true, ...)` asserts x 3.2, z -5.9 and zero motion, but it says nothing about y. Adding an assertion that y is still 62.7 closes the last coordinate. A client-side reaction that touched only the height would otherwise slip through. This adds a check and loosens none.

For the procedure, the only direct call today leaves out "world". The procedure reports each missing dependency on stderr using the same sentence pattern, so the sibling case is a map with world, x and z but no entity. That should print exactly "Failed to load dependency entity for procedure QuicksandEntityCollidesInTheBlock!". I also want the quicksand still in place at `pos` afterwards, so I check `world.getBlockState(pos)` against the default state. That confirms the early return changes nothing in the world, in the same spirit as the existing "changes nothing" check on the player. I leave y out of that map too, as the world-missing case does, so that only the entity is reported. The message text follows the one the file already expects for world, with the dependency name swapped. It still has to be checked against the procedure if it ever uses a different wording per key.

The header comment at the top of the file describes the collision tests as "a player at a chosen point" and the procedure call as being "without a world entry". With the new cases both phrases become incomplete. I update the header to mention blocks on both sides of zero, repeated contact and the missing entity entry. The last sentence, about the empty collision shape, tick rate 1 and the self drop, stays as it is, because `quicksandBlocksNoMovementTicksEveryTickAndDropsItself` is untouched.

In summary, there is no change to production code and no assertion is removed or weakened. There are four new test methods: corner snapping, a negative block, repeated collision and a missing entity. There is one extra y assertion in the client case, a helper that is now split into an overload plus `collide`, and a corrected header and javadoc. The existing server case still goes through `inside(world, 3.2, 62.7, -5.9)` and still expects (3.5, 62.7, -5.5) with motion (0, -0.05, 0).

@@ -1,8 +1,9 @@
 /*
  * Checks how quicksand treats an entity inside it by calling the block's entity-collision method
- * directly for a player at a chosen point, once in the server test world and once in a separately
- * built world. The procedure behind it is also called without a world entry. The last test checks
- * the block's plain properties: an empty collision shape, a tick rate of 1 and a drop of itself.
+ * directly for a player at chosen points, in blocks on both sides of zero and on repeated contact,
+ * in the server test world and once in a separately built world. The procedure behind it is also
+ * called without a world entry and without an entity entry. The last test checks the block's plain
+ * properties: an empty collision shape, a tick rate of 1 and a drop of itself.
  */
 package net.mcreator.extendedvanilla;
 
@@ -34,14 +35,24 @@
 
 	/** An entity at (x, y, z) inside the quicksand at pos, as the game reports it through the block's collision call. */
 	private PlayerEntity inside(World world, double x, double y, double z) {
-		BlockState quicksand = QuicksandBlock.block.func_176223_P();
-		world.setBlockState(pos, quicksand);
+		return inside(world, pos, x, y, z);
+	}
+
+	/** An entity at (x, y, z) inside quicksand placed at the given block position. */
+	private PlayerEntity inside(World world, BlockPos at, double x, double y, double z) {
+		world.setBlockState(at, QuicksandBlock.block.func_176223_P());
 		PlayerEntity player = new PlayerEntity(world);
 		player.setPosition(x, y, z);
+		collide(world, at, player);
+		return player;
+	}
+
+	/** One collision of the player with the quicksand at the given block position. */
+	private void collide(World world, BlockPos at, PlayerEntity player) {
+		BlockState quicksand = QuicksandBlock.block.func_176223_P();
 		// Calling the collision directly means only the block's reaction is tested, with no
 		// movement code involved.
-		quicksand.func_177230_c().func_196262_a(quicksand, world, pos, player);
-		return player;
+		quicksand.func_177230_c().func_196262_a(quicksand, world, at, player);
 	}
 
 	@Test
@@ -56,10 +67,48 @@
 	}
 
 	@Test
+	void anEntityNearACornerIsPulledToTheSameMiddle() {
+		// (3.95, 62.1, -5.02) still lies in block (3, 62, -6) and snaps to the same centre.
+		PlayerEntity player = inside(world, 3.95, 62.1, -5.02);
+		assertEquals(3.5, player.func_226277_ct_());
+		assertEquals(62.1, player.func_226278_cu_());
+		assertEquals(-5.5, player.func_226281_cx_());
+		assertEquals(new Vec3d(0, -0.05, 0), player.getMotion());
+	}
+
+	@Test
+	void theMiddleOfABlockBelowZeroIsItsCoordinatePlusAHalf() {
+		// Block (-4, 70, -1) has its column centre at x -3.5 and z -0.5.
+		PlayerEntity player = inside(world, new BlockPos(-4, 70, -1), -3.8, 70.4, -0.3);
+		assertEquals(-3.5, player.func_226277_ct_());
+		assertEquals(70.4, player.func_226278_cu_());
+		assertEquals(-0.5, player.func_226281_cx_());
+		assertEquals(new Vec3d(0, -0.05, 0), player.getMotion());
+	}
+
+	@Test
+	void repeatedContactSetsTheSameSinkingInsteadOfAddingToIt() {
+		PlayerEntity player = inside(world, 3.2, 62.7, -5.9);
+		collide(world, pos, player);
+		assertEquals(3.5, player.func_226277_ct_());
+		assertEquals(62.7, player.func_226278_cu_());
+		assertEquals(-5.5, player.func_226281_cx_());
+		assertEquals(new Vec3d(0, -0.05, 0), player.getMotion());
+		// After drifting, the next contact pulls x and z back and keeps the new height.
+		player.setPosition(3.8, 62.4, -5.1);
+		collide(world, pos, player);
+		assertEquals(3.5, player.func_226277_ct_());
+		assertEquals(62.4, player.func_226278_cu_());
+		assertEquals(-5.5, player.func_226281_cx_());
+		assertEquals(new Vec3d(0, -0.05, 0), player.getMotion());
+	}
+
+	@Test
 	void onTheClientNothingChanges() {
 		// In this world the same collision must leave both position and motion unchanged.
 		PlayerEntity player = inside(new World(true, DimensionType.field_223227_a_), 3.2, 62.7, -5.9);
 		assertEquals(3.2, player.func_226277_ct_());
+		assertEquals(62.7, player.func_226278_cu_());
 		assertEquals(-5.9, player.func_226281_cx_());
 		assertEquals(Vec3d.ZERO, player.getMotion());
 	}
@@ -80,6 +129,19 @@
 	}
 
 	@Test
+	void aCallWithoutTheEntityReportsItAndLeavesTheBlock() {
+		BlockState quicksand = QuicksandBlock.block.func_176223_P();
+		world.setBlockState(pos, quicksand);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", 3);
+		dependencies.put("z", -6);
+		String err = Game.stderrOf(() -> QuicksandEntityCollidesInTheBlockProcedure.executeProcedure(dependencies));
+		assertEquals("Failed to load dependency entity for procedure QuicksandEntityCollidesInTheBlock!", err.trim());
+		assertSame(quicksand, world.getBlockState(pos));
+	}
+
+	@Test
 	void quicksandBlocksNoMovementTicksEveryTickAndDropsItself() {
 		BlockState quicksand = QuicksandBlock.block.func_176223_P();
 		// The empty collision shape means the block stops no movement.
